Charging data holds the current battery level and electric range next to their target values, but gives no direct answer to how far the vehicle still is from its target. Any screen that wants this has to subtract nullable values itself. Offer the remaining percentage, the remaining range and whether the target level is reached, with unknown inputs staying unknown and the parcel layout unchanged.

Charging is a data class whose constructor takes nullable values, and its body opens directly with the CREATOR companion, so nothing at that point relates one value to another. A caller that wants to show "18 percent to go" has to take chargingLevelHvPercent and chargingLevelTargetPercent, check both for null, subtract, and decide what to do when the result is negative. The same applies to remainingRangeElectricKm and chargingTargetElectricKm. BaseChargingStatusDetailFragment already has a function that takes a Charging?, so screens do work with this class directly, and that arithmetic would probably end up in view code, with each screen choosing its own rules.

I want the rules to live next to the data. Two nullable Double properties give the remaining percentage points and the remaining kilometres, and both go through one private helper so that they cannot drift apart. The helper returns null when either input is null, because substituting 0.0 would present an unknown level as a finished charge. A nullable Boolean then says whether the target level is reached, and it derives from the percentage property instead of repeating the comparison. I base it on the level alone, since range is probably an estimate that shifts with consumption, while the level is what the target percentage describes.

Passing these results in as constructor parameters would be the wrong choice. The header comment requires every field to be read and written in the same position, so stored results would need parcel slots, and they could also disagree with the values they come from, for example after a copy with a new target. Properties with only a getter have no backing field, so they take no part in the constructor, in the generated equals and copy, or in the parcel. VehicleState reads and writes Charging as part of its own parcel, and that exchange keeps its layout. The header comment should say that these values are computed, so that nobody later adds them to the parcel methods by mistake.

With a level of 62.0 and a target of 80.0, a caller today only gets those two numbers; with the new properties it also gets 18.0 and false. With a level of 90.0 and a target that has been lowered to 80.0, plain subtraction gives -10.0, whereas the helper clamps the result to 0.0 and the target counts as reached. A level equal to the target also gives 0.0 and true. If the target is null, both the remaining percentage and the reached answer are null.

A test should pin down these cases, including a null on each side separately, and the range pair with something like 210.0 and 275.0, which should give 65.0. It should also write a Charging to a parcel and read it back, then check that the computed values match on the restored object. Fractional inputs can carry the usual floating-point error, so such assertions need a tolerance, and rounding for display stays with the caller.

@@ -5,6 +5,9 @@
  * the timer list goes as a flag, then a count, then each timer's own parcel form. Reads must match
  * writes field for field, so a field that is added or reordered needs the same change in both
  * methods.
+ *
+ * The properties that compare the current charge with its target are computed from the carried
+ * fields on each access. They are not part of the parcel layout and must stay out of both methods.
  */
 package com.dordarex.whisperschina.service.wvcs.model
 
@@ -25,6 +28,30 @@
     val modeName: String?,
     val dcLoudness: DCLoudness?
 ) : Parcelable {
+    // Percentage points left until the target level. Null when either level is unknown, and 0.0
+    // once the target is met or exceeded.
+    val remainingLevelToTargetPercent: Double?
+        get() = remainingToTarget(chargingLevelHvPercent, chargingLevelTargetPercent)
+
+    // Electric range in km still to be gained until the target range, with the same rules as the
+    // level above.
+    val remainingRangeToTargetKm: Double?
+        get() = remainingToTarget(remainingRangeElectricKm, chargingTargetElectricKm)
+
+    // Judged by the battery level only. Null means the level or its target is unknown, which is
+    // not the same as a target that has not been reached yet.
+    val isTargetLevelReached: Boolean?
+        get() = remainingLevelToTargetPercent?.let { it <= 0.0 }
+
+    private fun remainingToTarget(current: Double?, target: Double?): Double? {
+        if (current == null || target == null) {
+            return null
+        }
+        // The target can be set below the current value, for example 80 at a level of 90. Nothing
+        // is left to charge then, so the negative difference is reported as 0.0.
+        return (target - current).coerceAtLeast(0.0)
+    }
+
     companion object CREATOR: Parcelable.Creator<Charging> {
         override fun createFromParcel(parcel: Parcel): Charging {
             // Kotlin evaluates arguments left to right, so each read consumes the parcel in the
